The add-relay-device form can send a request that doesn't match what the user chose. If the user changes the project after picking a communication device, the old device from the previous project is still sent. In address mode, the form submits with no relay type at all, and with an empty port after 6804 was picked. In port mode, the relay type can be re-picked so the screen shows one type while 6804 is sent. Submitting should be refused until project, communication device, relay type and any required port are consistent with what the screen shows.

Today onUpdate only checks one text field per mode before sending. In port mode (the "3027add3028" extra is "1") it reads tv_port, forces deviceTypeId to "6804" and refuses an empty port. In any other mode it reads tv_address, clears port and refuses an empty address. After that, if deviceTypeId equals "6804" it copies tv_port into port, then waits for a location fix and posts everything. Nothing else is checked, so several inconsistent states reach the server.

The first problem is the project picker. The onClick dialog callback sets tvProcodeName, replaces prcode and dismisses the dialog, and that is all it does. A communication device picked earlier through GetComEquDialog was chosen for the old prcode, since that dialog is built with the project code. Its num and hostNumm still sit in etComNum and hostNum, and tv_com_equ still shows its name. Say the user picks project A, then a device whose num is "101", then switches to project B. Today the request carries proCode B with communicationNum "101", a device of another project. I want a project change to drop the device selection, and onUpdate to refuse sending until one is chosen again.

I compare the old and new codes with TextUtils.equals, which handles a null prcode. I only clear when the code actually differs, so re-picking the same project keeps the device. TextUtils is already imported. When the codes differ, etComNum, hostNum and the text of tv_com_equ are all cleared, so the screen and the fields agree.

Once the device can be cleared, onUpdate needs a guard for an empty etComNum, or the clearing would just turn a wrong number into an empty one. I show "请先选择通信设备", in the same style as the existing "请先选择所属项目" toast in onViewClicked. This guard applies to every caller. Both callers pass a "communicationNum" extra, because initView reads one, so a normal launch probably still fills it and nothing changes for them.

The project code itself is also unguarded in onUpdate. When no proname comes with the intent, the user has to pick a project, and nothing stops submitting before that. The tv_com_equ click already refuses to open without prcode. I add the same check at submit with the same message, "请先选择所属项目". One edge case: if a caller sends a proname but no procode, the click listener is removed and the user cannot fix it. The form then refuses to submit instead of posting an empty proCode. I think that is the better failure.

The second problem is the relay type in address mode. deviceTypeId starts empty and only the ChoiceRelayDevDict callback sets it. The comment above the deviceType request line admits it "is empty unless a relay type was picked". With address "3" and no type chosen, today the request goes out with deviceType "". In the address-mode branch, after the address check, I refuse an empty deviceTypeId with "请选择中继设备". Port mode doesn't need this because the type is fixed. That comment then becomes false, so I rewrite it to say the value is never empty at that point.

Third, address mode with type 6804 reads tv_port but never checks it. If the user picks 6804 and leaves the port empty, the request carries port "". I add an empty-port check inside the existing 6804 block, reusing "请填写完整", the message the port-mode branch already uses for a missing port. In port mode this repeats a check that has already passed, which is harmless and keeps the block simple.

Fourth, the port row only ever gets shown. The picker callback makes ll_port visible for 6804, and its own comment says picking another type later does not hide it. onUpdate then ignores the port for a non-6804 type. The user sees a filled port field that is silently dropped. Now choosing any other type hides ll_port and clears tv_port, so the row is visible exactly when its value is sent. I considered leaving the row and sending the port anyway. That would send a port for types that never asked for one, which is worse than hiding it.

Fifth, port mode. initView sets tv_relay_dev to "3028W", but the tv_relay_dev click handler still opens the picker. A user who picks some other type sees that name, while onUpdate overwrites deviceTypeId with "6804" and sends that. The intent extra is what decides the mode, so the picker should simply be unavailable there. I record the mode once in initView as a portMode field. The tv_relay_dev case breaks out early when it is set, and onUpdate branches on the same field instead of re-reading the extra. initView still calls equals on the extra, so a missing extra fails where it failed before. Reading it once means the click handler and onUpdate cannot disagree about the mode.

I also set deviceTypeId to "6804" in initView for port mode, so the field matches the "3028W" shown from the start. onUpdate still forces it, so nothing changes on the wire for port mode. The comment on deviceTypeId and the new field's comment say this. The etComNum comment gains a sentence about being cleared on a project change, and the onClick comment now mentions the clearing.

I don't want to add checks beyond consistency. The location, remark and name fields keep their current behaviour, and the location-fix guard stays where it is, after the form checks. The order of checks changes slightly: project and device are now checked before the mode-specific fields, so a form missing several things reports the project first. The request parameters, their names and the endpoint stay exactly as they are. Only requests that used to carry empty or stale values are now held back.

To sum up the examples: after switching from project A to B with device "101" chosen, submit today posts proCode B and communicationNum 101, and afterwards it shows "请先选择通信设备" until a device of B is picked. In address mode with address "3" and no type, today deviceType "" is sent, and afterwards "请选择中继设备" is shown. With 6804 picked and an empty port, today port "" is sent, and afterwards "请填写完整" appears. With 6804 and port 502, both before and after, the request carries the address, port 502 and deviceType 6804.

A test should pin down several cases. Changing to a different project empties etComNum, hostNum and the tv_com_equ text, while re-picking the same code keeps them. Submitting without a project, device or address-mode type shows the matching toast and creates no request. Picking 6804 then another type hides ll_port and empties tv_port. In port mode a tv_relay_dev click opens no dialog, and deviceTypeId stays "6804".

@@ -138,6 +138,8 @@
 
     /**
      * Comes from the intent, and is replaced when a communication device is picked in the dialog.
+     * Picking a different project clears it, together with hostNum, so that onUpdate asks for a
+     * device of the new project.
      */
     String etComNum = "";
 
@@ -189,9 +191,15 @@
 
     String devId = "";
     /**
-     * Stays empty until a relay type is picked, or until onUpdate forces 6804 in port mode.
+     * Stays empty until a relay type is picked in address mode; in port mode initView fixes it at
+     * 6804 and onUpdate forces it again before sending.
      */
     String deviceTypeId = "";
+    /**
+     * True when the "3027add3028" extra is "1". The relay type is then fixed at 3028W and the
+     * relay type picker is not offered.
+     */
+    private boolean portMode = false;
 
     private void initView() {
         prcode = getIntent().getStringExtra("procode");
@@ -200,11 +208,14 @@
         hostNum = getIntent().getStringExtra("hostNum");
         parentId = getIntent().getStringExtra("devId");
         // The "3027add3028" extra must be present because equals is called on it. In port mode the
-        // address row is hidden and the address comes from the intent instead.
-        if (getIntent().getStringExtra("3027add3028").equals("1")) {
+        // address row is hidden, the address comes from the intent instead, and the relay type is
+        // fixed at 6804 so the screen cannot show one type while another is sent.
+        portMode = getIntent().getStringExtra("3027add3028").equals("1");
+        if (portMode) {
             ll_address.setVisibility(View.GONE);
             ll_port.setVisibility(View.VISIBLE);
             tv_relay_dev.setText("3028W");
+            deviceTypeId = "6804";
 
             parentId = getIntent().getStringExtra("devId");
             address = getIntent().getStringExtra("address");
@@ -309,9 +320,21 @@
 
     @Override
     public void onUpdate(View view, int key) {
+        // A project code is needed for proCode; it is empty when no project came with the intent
+        // and none has been picked yet.
+        if (TextUtils.isEmpty(prcode)) {
+            new ToastManager(ctx).show("请先选择所属项目");
+            return;
+        }
+        // The communication device is cleared whenever the project changes, so it has to be
+        // picked again for the new project before anything is sent.
+        if (TextUtils.isEmpty(etComNum)) {
+            new ToastManager(ctx).show("请先选择通信设备");
+            return;
+        }
         // Port mode needs a port and forces type 6804, while the address from the intent is kept.
-        // Any other mode needs an address and sends an empty port.
-        if (getIntent().getStringExtra("3027add3028").equals("1")) {
+        // Any other mode needs an address and a picked relay type, and sends an empty port.
+        if (portMode) {
             port = tv_port.getText().toString();
             deviceTypeId="6804";
             // An empty field shows a toast and returns without sending anything.
@@ -326,12 +349,21 @@
                 new ToastManager(ctx).show("请填写完整");
                 return;
             }
+            // Without a picked relay type the request would carry an empty deviceType.
+            if (TextUtils.isEmpty(deviceTypeId)) {
+                new ToastManager(ctx).show("请选择中继设备");
+                return;
+            }
         }
         // In address mode, picking type 6804 from the relay dialog reveals the port row, so the
-        // port is read here as well. Example: the user picks 6804 and types 502, so the request
-        // carries both an address and port 502.
+        // port is read and required here as well. Example: the user picks 6804 and types 502, so
+        // the request carries both an address and port 502; an empty port is refused.
         if(deviceTypeId.equals("6804")){
             port=tv_port.getText().toString();
+            if (TextUtils.isEmpty(port)) {
+                new ToastManager(ctx).show("请填写完整");
+                return;
+            }
         }
         // Both zero means no valid fix has arrived yet; a real fix at exactly 0,0 would be held
         // back in the same way.
@@ -346,7 +378,8 @@
         request.add("appKey", SharedManager.getString(ctx, "appKey"));
         request.add("proCode", prcode);
         request.add("deviceName", etBeizhu.getText().toString());
-        // Sent as it stands; in address mode it is empty unless a relay type was picked.
+        // Never empty here: port mode fixes 6804 and address mode refuses to send without a picked
+        // relay type.
         request.add("deviceType", deviceTypeId);
         request.add("parentDevId", parentId);
         request.add("communicationNum", etComNum);
@@ -453,15 +486,22 @@
                 }
                 break;
             case R.id.tv_relay_dev:
+                // In port mode the type is fixed at 3028W, so the picker is not offered.
+                if (portMode) {
+                    break;
+                }
                 choiceRelayDevType = new ChoiceRelayDevDict(this) {
                     @Override
                     protected void getResultdev(String name, String id) {
                         tv_relay_dev.setText(name);
-                        // Any type sets deviceTypeId, and 6804 also reveals the port row; picking
-                        // another type later does not hide it again.
+                        // Any type sets deviceTypeId. 6804 reveals the port row, and any other type
+                        // hides it again and clears the port typed for 6804, which would not be sent.
                         deviceTypeId=id;
                         if(id.equals("6804")){
                             ll_port.setVisibility(View.VISIBLE);
+                        } else {
+                            ll_port.setVisibility(View.GONE);
+                            tv_port.setText("");
                         }
                         choiceRelayDevType.dismiss();
                     }
@@ -474,11 +514,19 @@
     @Override
     public void onClick(View view) {
         // Only wired when no project name came with the intent; the chosen code replaces prcode,
-        // which the communication device guard and the request both use.
+        // which the communication device guard and the request both use. A different project
+        // also drops the communication device picked for the previous one.
         callsDialog = new CallsDialog(this) {
             @Override
             protected void getResult(String proname1, String procode1) {
                 tvProcodeName.setText(proname1);
+                // A communication device belongs to one project, so picking a different project
+                // clears the earlier device and its host number.
+                if (!TextUtils.equals(prcode, procode1)) {
+                    etComNum = "";
+                    hostNum = "";
+                    tv_com_equ.setText("");
+                }
                 prcode = procode1;
                 callsDialog.dismiss();
             }
